When an image upload fails, the calling screen often isn't told, or isn't told why. Any HTTP status other than 200 only shows a toast, so the caller's callback never fires and a screen waiting on it stays stuck. A 200 reply that refuses the image but carries no data arrives with an empty code and message, so the server's reason is lost. The single-file upload also reports an unreadable reply as a JSON error. Both image uploads should hand every failure to the caller with its real reason. Keep the toast, and leave successful replies as they are.

Both image uploads share a contract: the caller hands over a NetCallback and waits for onSuccess or onFailure. The present onResponse breaks that contract in its first branch. When response.code() is not 200, it shows a toast with the server's message or the fallback text and does nothing else. In the avatar upload the comment even says that netCallback is not called there.

That matters because the callback is the only signal a screen gets. The avatar, certification, location and waybill features all pass a NetCallback to these uploads, and a screen that shows progress or disables a button probably undoes that inside the callback. With a 500 the toast fades and nothing tells the screen that the upload is over.

The second gap is quieter. For a 200 reply the outcome is read only if the JSON has both data and meta, or, in the single-file upload, both data and code. A server that refuses an image has no image to describe, so it may well leave data out. In that case the condition is false, the defaults stay in place, and the caller receives returnCode "" and returnMessage "" although the reply spelled out the reason.

Take {"meta":{"success":false,"msg":"too large"}} with status 200. Under the present lines, has("data") is false, the block is skipped, and the ApiResponse is built from an empty code and an empty message. Under the new lines meta alone is enough, so returnCode becomes "failure" and returnMessage becomes "too large". The same goes for {"code":0,"msg":"bad type"} in the single-file upload: two empty strings today, "failure" and "bad type" afterwards.

Simply dropping the data condition would go too far in the other direction. A reply such as {"meta":{"success":true,"msg":"ok"}} would then turn into returnCode "success" with no returnObject, and a caller that trusts success would probably go straight to the image address and find null. Today that reply yields empty defaults. I keep it so: success is recorded only when the data key exists, while failure is recorded either way. That rule lives in putOutcome, which both reply formats use.

The check for data stays a has check rather than a test for a non-null object. A reply with "data":null and a successful meta is passed on as success today, and I don't want to alter what a currently accepted reply means. Only replies with no data key at all are treated differently, and among those only the ones that report failure.

The third gap is in the single-file upload alone. It reads the body in its own try block, prints an IOException and carries on with responseStr as "". Parsing that empty string throws a JSONException, so the caller does get onFailure(-1, ...), but with the parser's complaint about empty input instead of the read error. Retrofit normally buffers a body before onResponse runs, so this should be rare, yet the message is wrong whenever it happens. Reading inside the parsing try block and catching IOException beside JSONException gives the true message, which is how the avatar upload already behaves.

One small consequence is that the body is no longer read when netCallback is null. Nothing used the text in that case, since the parsing sat behind the null check anyway, and the avatar upload already skips reading then.

For the status branch I want one method, reportHttpError, used by both uploads, because the two branches are identical today and should not drift apart. It works out the message once, shows the toast as now and then calls onFailure with response.code() and that same text. A 500 with an empty reason phrase gives only the toast "上传失败" at present. With the new lines the toast is the same and the caller also gets onFailure(500, "上传失败").

I considered dropping the toast when a callback exists, since a caller that displays errorMsg itself may now show the message twice in a row. But a caller whose onFailure only resets its state would then leave the user with no explanation at all. A repeated message is the milder fault, so the toast stays. Whether any screen should stop showing its own text still has to be checked screen by screen.

Passing the real status rather than -1 is deliberate. The existing uses of -1 in these uploads mean that no usable reply was obtained, whereas here the server did answer. Callers that ignore the number lose nothing, and one that wants to tell a 413 from a dropped connection can do so. The comparison stays strictly against 200, so a 201 or 204 still counts as an error, as it does today, and now reaches onFailure as well.

The data/meta mapping appears in both uploads with the same statements. As the condition has to change in both, I move it into putMetaReply so that the rule is written once. It still requires the meta key before touching anything, so an avatar reply with data but no meta keeps its empty defaults. The code format stays in the single-file upload only, because teaching it to the avatar upload would be new behaviour that this problem doesn't call for.

Order matters where a reply mixes formats. The code block still runs after the meta mapping, so a reply with data, meta and code takes its values from the code block as before. For {"data":{"url":"u"},"code":1,"msg":"ok"} the result is unchanged: returnObject is the Gson-parsed map, returnCode is "success" and returnMessage is "ok". If a reply without data says failure in meta but has code 1, putOutcome ignores the code and the failure stands, which is the safer reading.

Tests should pin down, for both uploads, that a 500 produces exactly one onFailure carrying 500 and no onSuccess, and that a refusal without data delivers "failure" with its message. They should also hold the cases that must not move: a full successful reply, and a success without data that keeps both strings empty. For the single-file upload, a body whose read throws should deliver that exception's message with -1. The documentation on NetCallback also needs to say what failureCode means, because callers now see two kinds of value there.

@@ -146,11 +146,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any status other than 200 only shows a toast, with the server's message or a
-                // fallback text; netCallback is not called in this branch.
+                // Any status other than 200 shows a toast and ends in netCallback.onFailure.
                 if (response.code() != 200) {
-                    ToastUtil.toastLong(mContext, TextUtils.isEmpty(response.message())
-                            ? "上传失败" : response.message());
+                    reportHttpError(response, netCallback);
                 } else {
                     if(netCallback!=null){
                         // Empty defaults ensure that ApiResponse still gets code and message
@@ -164,21 +162,7 @@
                         try {
                             // string() consumes the body, so it can be read only once.
                             jsonRes = new JSONObject(response.body().string());
-                            // For {"data":{"headImg":"h"},"meta":{"success":true,"msg":"ok"}} the
-                            // map becomes returnObject "h", returnCode "success" and returnMessage
-                            // "ok". A reply missing either key leaves both defaults empty.
-                            if (jsonRes.has("data") && jsonRes.has("meta")) {
-                                JSONObject jsonRetData = jsonRes.optJSONObject("data");
-                                JSONObject jsonRetMeta = jsonRes.optJSONObject("meta");
-                                if (jsonRetData != null) {
-                                    //对返回的信息进行梳理后再统一使用Map返回给apiresponse
-                                    map.put("returnObject", jsonRetData.optString("headImg"));
-                                }
-                                if (jsonRetMeta != null) {
-                                    map.put("returnCode", jsonRetMeta.optBoolean("success") ? "success" : "failure");
-                                    map.put("returnMessage", jsonRetMeta.optString("msg"));
-                                }
-                            }
+                            putMetaReply(map, jsonRes);
                             // Serializing the map and parsing it back relies on ApiResponse's Gson
                             // field mapping for these keys.
                             String mapJson = gson.toJson(map);
@@ -209,8 +193,17 @@
      * onSuccess(false, null) instead of onFailure.
      */
     public interface NetCallback {
+        /**
+         * For the image uploads this means only that a readable 200 reply arrived. The server may
+         * still have refused the image; apiResponse then carries its code and message.
+         */
         void onSuccess(boolean isSuccess, ApiResponse apiResponse);
 
+        /**
+         * @param failureCode the HTTP status if an image upload was answered with anything other
+         *                    than 200, or -1 if no usable reply was obtained
+         * @param errorMsg    the reason for the failure
+         */
         void onFailure(int failureCode, String errorMsg);
     }
 
@@ -338,6 +331,50 @@
     }
 
     /**
+     * 图片上传返回非200状态时，提示用户并通知调用方
+     */
+    private void reportHttpError(Response<ResponseBody> response, NetCallback netCallback) {
+        // The reason phrase can be empty, so a fallback text stands in for it.
+        String message = TextUtils.isEmpty(response.message()) ? "上传失败" : response.message();
+        ToastUtil.toastLong(mContext, message);
+        if (netCallback != null) {
+            netCallback.onFailure(response.code(), message);
+        }
+    }
+
+    /**
+     * 处理 data/meta 格式的返回结果. For
+     * {"data":{"headImg":"h"},"meta":{"success":true,"msg":"ok"}} the map becomes returnObject "h",
+     * returnCode "success" and returnMessage "ok". A reply without meta leaves the map as it is.
+     */
+    private static void putMetaReply(Map<String, Object> map, JSONObject jsonRes) {
+        if (!jsonRes.has("meta")) {
+            return;
+        }
+        JSONObject jsonRetData = jsonRes.optJSONObject("data");
+        JSONObject jsonRetMeta = jsonRes.optJSONObject("meta");
+        if (jsonRetData != null) {
+            //对返回的信息进行梳理后再统一使用Map返回给apiresponse
+            map.put("returnObject", jsonRetData.optString("headImg"));
+        }
+        if (jsonRetMeta != null) {
+            putOutcome(map, jsonRes.has("data"), jsonRetMeta.optBoolean("success"), jsonRetMeta.optString("msg"));
+        }
+    }
+
+    /**
+     * Records the server's verdict. A refusal counts even without data, but a success without data
+     * names no image, so it leaves the map as it is.
+     */
+    private static void putOutcome(Map<String, Object> map, boolean hasData, boolean success, String message) {
+        if (success && !hasData) {
+            return;
+        }
+        map.put("returnCode", success ? "success" : "failure");
+        map.put("returnMessage", message);
+    }
+
+    /**
      * 上传单个图片文件
      */
     public void postImageSingleFileDriver(String type, File file, final NetCallback netCallback) {
@@ -352,17 +389,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() != 200) {
-                    ToastUtil.toastLong(mContext, TextUtils.isEmpty(response.message())
-                            ? "上传失败" : response.message());
+                    reportHttpError(response, netCallback);
                 } else {
-                    // If reading the body fails, responseStr stays "", and new JSONObject("")
-                    // throws JSONException, which ends in onFailure(-1, ...).
-                    String responseStr = "";
-                    try {
-                        responseStr = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     if (netCallback != null) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("returnCode", "");
@@ -371,38 +399,30 @@
                         JSONObject jsonRes;
                         Gson gson = new Gson();
                         try {
-                            jsonRes = new JSONObject(responseStr);
+                            // A failed read is reported by the catch below with its own message.
+                            jsonRes = new JSONObject(response.body().string());
 
                             // This is the same data/meta format that postImageFile handles.
-                            if (jsonRes.has("data") && jsonRes.has("meta")) {
-                                JSONObject jsonRetData = jsonRes.optJSONObject("data");
-                                JSONObject jsonRetMeta = jsonRes.optJSONObject("meta");
-                                if (jsonRetData != null) {
-                                    map.put("returnObject", jsonRetData.optString("headImg"));
-                                }
-                                if (jsonRetMeta != null) {
-                                    map.put("returnCode", jsonRetMeta.optBoolean("success") ? "success" : "failure");
-                                    map.put("returnMessage", jsonRetMeta.optString("msg"));
-                                }
-                            }
+                            putMetaReply(map, jsonRes);
 
                             //对带 code 字段的返回格式的处理
-                            if (jsonRes.has("data") && jsonRes.has("code")) {
-                                // This runs after the meta branch, so a reply with data, meta and
+                            if (jsonRes.has("code")) {
+                                // This runs after the meta mapping, so a reply with data, meta and
                                 // code takes its values from here. For
                                 // {"data":{"url":"u"},"code":1,"msg":"ok"}, returnObject becomes a
                                 // Gson-parsed map, returnCode becomes "success" and returnMessage
                                 // becomes "ok".
-                                String info = jsonRes.optString("data");
-                                map.put("returnObject", gson.fromJson(info, Object.class));
-                                // Any code other than 1, including a missing one (read as 0), maps
-                                // to "failure".
-                                map.put("returnCode", jsonRes.optInt("code") == 1 ? "success" : "failure");
-                                map.put("returnMessage", jsonRes.optString("msg"));
+                                boolean hasData = jsonRes.has("data");
+                                if (hasData) {
+                                    String info = jsonRes.optString("data");
+                                    map.put("returnObject", gson.fromJson(info, Object.class));
+                                }
+                                // Any code other than 1 is a failure, with or without data.
+                                putOutcome(map, hasData, jsonRes.optInt("code") == 1, jsonRes.optString("msg"));
                             }
                             String mapJson = gson.toJson(map);
                             netCallback.onSuccess(response.isSuccessful(), gson.fromJson(mapJson, ApiResponse.class));
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             netCallback.onFailure(-1, e.getMessage());
                         }
